The plot presenter always navigates through the app-wide navigator from the Dagger graph, so a screen that embeds the plot in its own navigation cannot redirect it without affecting everyone else. Let such a screen supply its own navigator when setting up the plot. Existing screens must keep today's behaviour.

SceneListModule takes only a SceneView, and the presenter it builds receives, as its last argument, whatever Navigator Dagger resolves. The view therefore varies per module instance, but the navigation target does not. A screen that shows the plot inside its own flow has just one lever, which is rebinding Navigator in the graph, and that would probably redirect other consumers of the same binding too.

The module is already where the hosting screen hands over what belongs to it, so an optional second constructor value next to the view is the natural spot. A second, qualified Navigator binding would force every component using this module to supply it, even where nobody wants it. Changing the parameters of provideSceneListPresenter is also unattractive, because DaggerProfileComponent calls that method directly. I keep the injected navigator parameter and choose between the two at the point where the presenter is constructed.

PlotFragment builds the module as SceneListModule(this). With a null default that call still compiles, and if Dagger resolves navigator A, the presenter gets A both now and afterwards. If a host passes its view together with navigator B, the present constructor has no place for B and that call does not compile; with the new lines the presenter gets B. Kotlin defaults do not give Java a shorter constructor, so I add JvmOverloads to keep the one-argument form for any Java code that constructs the module. The constructor still requires a view, so the module still cannot be built without one.

Dagger goes on resolving A even when B wins, so the graph still needs a Navigator binding; that is a small cost for leaving the provider method alone. Only the presenter's own navigator changes: if another collaborator holds a Navigator itself, it keeps the resolved one, which a host adopting this should check. The file's opening comment says the presenter is bound to the resolved navigator, so it needs to mention the replacement. A test should build the module both ways, call the provider with a distinct navigator, trigger a navigation from the presenter, and confirm that the host's navigator receives it when given and the resolved one otherwise.

@@ -3,8 +3,8 @@
  * collaborators that Dagger resolves. They are live-sync listener add and remove commands, scene
  * and plot lookups, group and fixture queries, colour-information and colour-mode lookups, scene
  * and controllable updates, a colour-mode factory, a UI mapper, the selection store, app settings
- * and the navigator. ProfileComponent lists this module to inject PlotFragment, so building that
- * component needs an instance carrying the view.
+ * and the navigator, which a navigator given to the module replaces. ProfileComponent lists this
+ * module to inject PlotFragment, so building that component needs an instance carrying the view.
  */
 package app.di
 
@@ -33,9 +33,16 @@
 
 /**
  * The view is non-null and the same for every presenter this module instance creates.
+ *
+ * A screen that hosts the plot inside its own navigation can pass [hostNavigator]. Every presenter
+ * this module instance creates then uses it in place of the Navigator that Dagger resolves. When it
+ * is left out or null, the resolved one is used.
  */
 @Module
-class SceneListModule(private val view: SceneView) {
+class SceneListModule @JvmOverloads constructor(
+    private val view: SceneView,
+    private val hostNavigator: Navigator? = null
+) {
 
     /**
      * Unscoped, so each injection gets its own PlotPresenter. Parameter names such as
@@ -83,7 +90,8 @@
             colorControllableMapper,
             selectedColorControllablesRepository,
             getAppSettingUseCase,
-            navigator
+            // The host's navigator, when there is one, wins over the app-wide one.
+            hostNavigator ?: navigator
         )
     }
 }
